The opacity and volume panels apply every slider move at once and offer no way back. Once the user has dragged the slider, the value the panel opened with is gone, and the host screen cannot restore it exactly because the panel shows only a whole percentage.

Let the host undo the changes made since the opacity or volume panel was opened, and let it ask whether there is anything to undo. Undoing should restore the exact earlier value, in the panel and for the listener. It must never carry one clip's volume over to another clip.

showOpacityView fills the opacity panel from the opacity property and then shows it, and showVolumeView does the same with videoVolume from the current clip. Both register the manager itself as the panel's listener, so each slider move goes straight to the manager's callbacks. Neither method keeps the value it has just displayed. The need comes from there: when the user wants to back out of a drag, nothing in these methods knows where the drag began.

The host could copy the value before it opens a panel, but that puts the same bookkeeping into every screen that uses the manager. It would also have to push the old progress and label back into a panel that the manager owns. The manager is the one place that knows both the opening value and how it is displayed, so the undo belongs here.

Reading the slider position back is not good enough either. Both panels get their progress from a fraction multiplied by 100 and cut with toInt. A clip with videoVolume 0.505 opens at progress 50 with the label "50%". Anything rebuilt from that progress gives 0.5, which is a small but real change to the clip. I therefore have to store the original Float and not the displayed number.

The obvious place to watch the slider is inside the manager's own onOpacityChanged and onVolumeChanged. The class is open, though, and I know that LiveStickerActionManager extends it and overrides onVolumeChanged. If such an override does not call super, the base class never learns that the slider has moved, and undo would silently do nothing. Tracking must not depend on what a subclass does.

So I put a small private listener, SliderTracker, between each of the two panels and the manager. It implements OnFilterListener by delegation to the manager, so every callback still arrives there, including at subclass overrides. It overrides only onOpacityChanged, onVolumeChanged and onPanelHidden, notes what it needs, and then forwards the call with the same value. Each panel has its own tracker, which also settles which panel an onPanelHidden call came from, since that callback carries no argument.

A tracker holds the value the panel opened with, or null when there is no open panel to undo, and the value last reported. Its revertValue is the opening value if the two differ and null otherwise. The tracker stores a new value before it forwards the callback. A host that refreshes an undo button from its own onOpacityChanged therefore already gets the right answer from canRevertOpacity.

Take opacity 0.5. At present the panel opens at progress 50 and "50%", the user drags to 0.8, the listener receives 0.8, and that is the end of it. With the new code canRevertOpacity returns true after the drag. revertOpacity then sets opacity to 0.5, puts the panel back to 50 and "50%", sends 0.5 through onOpacityChanged and returns true. A second call straight afterwards returns false and sends nothing, because the opening value and the last value are equal again.

For the clip at 0.505 dragged to 0.2, revertVolume shows progress 50 and "50%" again, but the value passed to onVolumeChanged is 0.505 and not 0.5. I send it through the tracker's own callback, so it takes the same route as a slider move, and a subclass override handles it like any other volume. This assumes that the panels report fractions on the same scale as videoVolume and opacity. The parameter names suggest that, but it still has to be checked in the two panel classes.

The order of calls matters in case a panel reports a progress that was set from code. While opening, I fill the panel first and call start afterwards, so an echo of 0.5 for an opening value of 0.505 does not count as a user change. While reverting, I fill the panel first and send the exact value last, so the listener finishes on 0.505 even if a truncated echo came before it. In both show methods start runs before show, so the tracker is ready when the panel appears.

Volume has a hazard of its own, because curClipInfo is a public var that can change while the panel is open. Undoing then would write the first clip's volume to the second one. I give curClipInfo a setter that ends the volume tracking when a different object is assigned, while assigning the same object again keeps it. The comparison is by reference, so a host that replaces the clip with a copy on every move would lose the undo. The host probably updates the clip in place, but that deserves a check.

Closing a panel counts as accepting its value. The tracker finishes when its panel reports onPanelHidden, and hideOpacityView also finishes the opacity tracker directly, because I do not want that case to depend on the panel's callback. VideoActionView already calls hideOpacityView, and the check for a visible panel and the call to hide stay as they are. If a panel reports onPanelHidden late, after it has been reopened, undo is unavailable until the next opening. That is the safe way to fail, since no wrong value is ever sent.

Opacity has no counterpart to the clip check, because opacity is a plain Float that does not say which item it belongs to. If the owner moves to another item while the panel stays open, it has to call showOpacityView again, which it needs to do anyway for the panel to show the new value. That call takes a fresh opening value. The comment on revertOpacity says that the undo reaches back to the last showOpacityView, so this rule is written down.

Setting the progress and label is now needed both for opening and for undoing, so I move it into bindOpacity and bindVolume. The arithmetic is unchanged, and the panels display what they display today. The trackers are created with by lazy, like the views around them, which avoids handing out this from the constructor of an open class. Asking canRevertOpacity reads only the tracker and never touches opacityView. That matters because opacityView is also lazy and would stay null for good if it were first read before actionView is set.

Tests should use a fake OnFilterListener and pin the exact floats: 0.5 to 0.8 and back for opacity, and 0.505 to 0.2 and back for volume, with one extra callback for each undo when the panel does not echo. They should check that undo returns false before any drag, after a completed undo, after onPanelHidden and after curClipInfo gets another clip. One more case should use a subclass whose onVolumeChanged does not call super, and expect canRevertVolume to be true after a drag.

@@ -10,6 +10,13 @@
 open class ActionViewManager : OnFilterListener {
 
     var curClipInfo: ClipInfo? = null
+        set(value) {
+            // The volume to go back to belongs to one clip, so it is dropped with that clip.
+            if (value !== field) {
+                volumeTracker.finish()
+            }
+            field = value
+        }
 
     /**
      * Stored as a fraction and shown as a percentage. For example, 0.5 becomes progress 50 and
@@ -49,6 +56,15 @@
 
     private val opacityView: OpacityView? by lazy {
         actionView?.opacityView
+    }
+
+    // One tracker per slider panel, so each knows which panel its callbacks come from.
+    private val opacityTracker: SliderTracker by lazy {
+        SliderTracker(this)
+    }
+
+    private val volumeTracker: SliderTracker by lazy {
+        SliderTracker(this)
     }
 
     private var speedData: VideoSpeedAdapter.SpeedData = VideoSpeedAdapter.SpeedData.Speed_1
@@ -60,6 +76,7 @@
         if (opacityView?.visibility == View.VISIBLE) {
             opacityView?.hide()
         }
+        opacityTracker.finish()
     }
 
     fun setFilterConfig(mFilterConfig: FilterConfig) {
@@ -111,10 +128,11 @@
     }
 
     fun showOpacityView() {
-        opacityView?.setListener(this)
-        // Progress and label both come from the stored opacity fraction scaled to 0..100.
-        opacityView?.setProgress((opacity * 100).toInt())
-        opacityView?.setText((opacity * 100).toInt().toString() + "%")
+        val openedWith = opacity
+        opacityView?.setListener(opacityTracker)
+        bindOpacity(openedWith)
+        // Started after the panel is filled, so filling it never counts as a change by the user.
+        opacityTracker.start(openedWith)
         opacityView?.show()
     }
 
@@ -132,11 +150,11 @@
     fun showVolumeView() {
         // The listener is registered even when curClipInfo is null, but the panel is only filled
         // and shown when a clip exists.
-        volumeView?.setListener(this)
+        volumeView?.setListener(volumeTracker)
         this.curClipInfo?.let {
             val volume = it.videoVolume
-            volumeView?.setProgress((100 * volume).toInt())
-            volumeView?.setText((volume * 100).toInt().toString() + "%")
+            bindVolume(volume)
+            volumeTracker.start(volume)
             volumeView?.show()
         }
     }
@@ -207,4 +225,85 @@
             filterView?.hide()
         }
     }
+
+    fun canRevertOpacity(): Boolean {
+        return opacityTracker.revertValue != null
+    }
+
+    /**
+     * Goes back to the opacity of the last showOpacityView call and reports it like a slider move.
+     * Returns false and changes nothing when the panel is closed or its slider has not moved.
+     */
+    fun revertOpacity(): Boolean {
+        val openedWith = opacityTracker.revertValue ?: return false
+        opacity = openedWith
+        bindOpacity(openedWith)
+        // Sent last, so the listener ends on the exact value and not on a truncated percentage.
+        opacityTracker.onOpacityChanged(openedWith)
+        return true
+    }
+
+    fun canRevertVolume(): Boolean {
+        return volumeTracker.revertValue != null
+    }
+
+    /**
+     * Same as revertOpacity, for the volume panel. Also returns false once curClipInfo has been
+     * set to another clip.
+     */
+    fun revertVolume(): Boolean {
+        val openedWith = volumeTracker.revertValue ?: return false
+        bindVolume(openedWith)
+        volumeTracker.onVolumeChanged(openedWith)
+        return true
+    }
+
+    // Progress and label both come from the fraction scaled to 0..100.
+    private fun bindOpacity(value: Float) {
+        opacityView?.setProgress((value * 100).toInt())
+        opacityView?.setText((value * 100).toInt().toString() + "%")
+    }
+
+    private fun bindVolume(value: Float) {
+        volumeView?.setProgress((value * 100).toInt())
+        volumeView?.setText((value * 100).toInt().toString() + "%")
+    }
+
+    /**
+     * Sits between one slider panel and the manager and forwards every callback. It sees each move
+     * even when a subclass of the manager overrides the callback without calling super.
+     */
+    private class SliderTracker(private val target: OnFilterListener) : OnFilterListener by target {
+
+        // null while there is no open panel to revert
+        private var openedWith: Float? = null
+        private var current: Float = 0f
+
+        val revertValue: Float?
+            get() = openedWith?.takeIf { it != current }
+
+        fun start(value: Float) {
+            openedWith = value
+            current = value
+        }
+
+        fun finish() {
+            openedWith = null
+        }
+
+        override fun onOpacityChanged(opacity: Float) {
+            current = opacity
+            target.onOpacityChanged(opacity)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            current = volume
+            target.onVolumeChanged(volume)
+        }
+
+        override fun onPanelHidden() {
+            finish()
+            target.onPanelHidden()
+        }
+    }
 }
